The group list presenter lets every request it starts run to the end and hands each answer to the view as it arrives. When a user types a group search, or a new page or refresh starts while an older request is still out, answers can come back out of order. The list can then show results for a query or page the user has already left. The loading indicator also gets one "on" and one "off" per request, even when they overlap. Only the newest request should ever reach the view, and overlapping calls should leave the view with a single, balanced loading period.

Today `myGroupList` does two things each time it is called. It calls `view.loading(true)` and subscribes a fresh anonymous `Observer` to `UserService.myGroupList`. `onSubscribe` is empty, so the `Disposable` for that request is thrown away and the presenter cannot reach the request again. Every request that finishes calls `onMyGroupListSuccess` or `onMyGroupListFailure`. It then calls `view.loading(false)` from `onError` or `onComplete`. Nothing ties an answer to the call that is currently relevant.

That matters because of how the program uses this presenter. The group list fragment passes a `searchGroupName` from its search input, and the user info fragment passes a `groupName`. Both pass a changing `pageNo`. Take a search for "a" followed quickly by a search for "ab". Today both requests run on the io scheduler. If the "a" answer lands after the "ab" answer, `onMyGroupListSuccess` last receives the model for "a" while the search box says "ab". The view also gets `loading(true)`, `loading(true)`, `loading(false)`, `loading(false)`. A loading implementation that does not count calls turns off after the first answer while the second request is still running.

The fix follows from the `Disposable` that `onSubscribe` already receives. I keep it in a `pendingRequest` field. Before a new request starts, I dispose whatever is still pending. After disposal, `observeOn` delivers nothing more to that observer. The cancelled Retrofit call's own failure is probably swallowed by the call adapter rather than passed on, because the observer is already disposed. `onSubscribe` runs on the calling thread before `subscribe` returns, so the field is set before `myGroupList` returns. The terminal callbacks run on the main thread later, so assigning and clearing the field needs no extra synchronisation. This assumes callers invoke the presenter from the main thread, which is probably true for fragments and activities.

I also considered keeping every request alive and giving each observer a serial number, then ignoring answers whose number is no longer the latest. That still wastes the network call, and it still needs a decision about loading for the ignored request. Disposing is simpler: the superseded request stops, and its callbacks never fire. A request-identity check inside `onNext` would add nothing, because a disposed observer gets no `onNext` at all.

Loading is the subtle part. A disposed request never reaches `onError` or `onComplete`, so it never calls `loading(false)`. Its `loading(true)` is still in effect when the new request starts. Calling `loading(true)` again would leave two "on" calls for one "off". So `cancelPendingRequest` reports whether a request was actually still in flight, and `myGroupList` calls `view.loading(true)` only when nothing was pending. In the "a"/"ab" example the view now sees one `loading(true)` when "a" starts, nothing when "ab" replaces it, then the "ab" result and one `loading(false)`. With no overlap, the sequence is the same as today.

To keep "nothing pending" accurate, `onError` and `onComplete` set `pendingRequest` to null before turning loading off. The next call then sees no request in flight and turns loading on itself. `cancelPendingRequest` returns false for a null field. Otherwise it checks `isDisposed`, disposes, clears the field and returns whether the request was still live. The presenter is the only thing that disposes this `Disposable`, so a non-null field normally means a live request. The `isDisposed` check is only a cheap safety net.

The unreadable-body path in `onNext` reports a failure and returns, and `onComplete` follows it as before. That path clears the field and turns loading off exactly as a normal success does. The rule that nothing is requested when the view is null stays in place, since the cancel and the loading call both sit inside the `view != null` branch. The callers keep the same method and arguments. What they notice is that a superseded call no longer produces a success, failure or `loading(false)`. I update the header comment to say this, and its statement about where loading goes off stays true. One trade-off is deliberate: two calls meant to run in parallel, such as two different pages at once, would now keep only the later one. Every caller uses this presenter to replace what the list shows, so that fits.

A test should pin down three cases with a scheduler that holds back delivery. Two overlapping calls should produce exactly one success, for the second call, and exactly one `loading(true)` and one `loading(false)`. Two calls made one after another, each completing, should produce two balanced loading pairs as today. An error on the current request should turn loading off and clear the pending state, so the following call turns loading on again.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's groups through UserService and reports the outcome to the view.
  * myGroupList turns loading on and runs the request on the io scheduler. onNext reads and parses
  * the body, then hands the view either the model or a failure message. Loading goes off in onError
- * or onComplete. Nothing is requested when the view is null.
+ * or onComplete. Nothing is requested when the view is null. Starting a request disposes the one
+ * still in flight, so only the newest page or search ever reaches the view.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -25,6 +26,10 @@
 
     private final MyGroupListContract.View view;
 
+    // The request still waiting for its answer, or null when none is in flight. Only this one may
+    // reach the view; an older page or search is disposed as soon as a newer one starts.
+    private Disposable pendingRequest;
+
     public MyGroupListPresenter(MyGroupListContract.View view) {
         this.view = view;
     }
@@ -32,7 +37,11 @@
     @Override
     public void myGroupList(String cookie, String contentType, String pageNo, String limit, String searchName) {
         if (view != null) {
-            view.loading(true);
+            // A request still in flight already turned loading on, and once disposed it never turns
+            // it off, so the view keeps a single loading period that ends with the newest request.
+            if (!cancelPendingRequest()) {
+                view.loading(true);
+            }
             Task.javaTest(UserService.class)
                     .myGroupList(contentType, pageNo, limit, searchName)
                     .subscribeOn(Schedulers.io())
@@ -40,7 +49,9 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs on the calling thread before subscribe returns, so the next call
+                            // to myGroupList can already dispose this request.
+                            pendingRequest = d;
                         }
 
                         @Override
@@ -69,16 +80,33 @@
                             // When an error has a null or empty message, the failure callback gets
                             // its description.
                             view.onMyGroupListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            pendingRequest = null;
                             view.loading(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequest = null;
                             view.loading(false);
                         }
                     });
         }
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its answer never reaches the view.
+     *
+     * @return true when a request was still pending, which means loading is already on
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean pending = !pendingRequest.isDisposed();
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return pending;
+    }
+
 
 }
